The explain service is only checked directly when it cannot be reached. The successful path is covered only indirectly, through the lookup screen, and only for English. A direct check is wanted that the fetched text comes back through the callback unchanged and that the requested language picks the right entry, so that a regression in the fetch itself is caught without the UI.

Today the tests call `Utils.fetchExplain` directly only in `fetchGivesNullWhenTheServiceCannotBeReached`. That test points the explain URL at port 1 on 127.0.0.1 and expects the callback to get null. The working case is reached only through `lookupShowsMeaningsAndExplainsATappedWord`. That test builds a temporary directory holding `en/話す.txt`, starts `ExplainServer` on a free port and sets `Utils.PROPERTY_EXPLAIN_URL`. It then drives the whole activity down to tapping the fourth word in the recycler. If the fetch itself went wrong, for example the language segment were ignored or the body were mangled, that test would fail somewhere deep inside the UI flow, or would not fail at all for a language other than "en".

The server setup is the part any new case would repeat. Instead of copying those five lines, I move them into a private helper that takes the language, the word and the explain text, starts the server into `mServer` and sets the property. The existing `@After` method already stops `mServer` and clears the property, so cleanup stays as it is. The helper returns the temporary directory so that a test can drop further entries into it. I prefer that to starting a second server, because `mServer` holds only one server and the `@After` method stops only that one. The lookup test then calls the helper with the same "en", "話す" and "to say something with words" it writes today, so its behaviour and assertions stay the same.

The new test starts the server with the English entry and adds a `vi/話す.txt` entry holding different text. It calls `fetchExplain("話す", "en", …)` and then `fetchExplain("話す", "vi", …)`. It waits each time with the same "unset" sentinel pattern as the null test, since the callback probably arrives asynchronously, and `waitUntil` already copes with that in the existing test. The expected results are "to say something with words" for "en" and "to speak (vi)" for "vi". Before this, nothing asserts that the second argument actually selects the directory. After it, a fetch that hard-codes or drops the language would return the English text for "vi" and fail the test.

The file layout the server reads is probably `<dir>/<lang>/<word>.txt`. The existing lookup test writes exactly that layout and expects the English text back, which supports it. I keep the non-ASCII word in the file name, as that test already does, so the URL encoding of the word is exercised as well. I don't add a case for a missing word. The screen shows an error message for a tapped word without an entry, but what `fetchExplain` hands its callback in that case is not something these lines pin down.

The only other change is inside the lookup test, which now calls the helper. Nothing about its checks is loosened, and `File`, `Files` and `StandardCharsets` are already imported.

@@ -98,11 +98,7 @@
 
     @Test
     public void lookupShowsMeaningsAndExplainsATappedWord() throws Exception {
-        File dir = Files.createTempDirectory("explain").toFile();
-        new File(dir, "en").mkdir();
-        Files.write(new File(dir, "en/話す.txt").toPath(), "to say something with words".getBytes(StandardCharsets.UTF_8));
-        mServer = ExplainServer.start(0, dir);
-        System.setProperty(Utils.PROPERTY_EXPLAIN_URL, "http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
+        startExplainServer("en", "話す", "to say something with words");
 
         MainActivity activity = openFirstQuestion();
         JLPTTextView script = firstScript(activity);
@@ -138,4 +134,31 @@
         waitUntil(() -> !"unset".equals(got[0]));
         assertNull(got[0]);
     }
+
+    /** Serves one explain entry and points the app at it; returns the served directory. */
+    private File startExplainServer(String lang, String word, String explain) throws Exception {
+        File dir = Files.createTempDirectory("explain").toFile();
+        new File(dir, lang).mkdir();
+        Files.write(new File(dir, lang + "/" + word + ".txt").toPath(), explain.getBytes(StandardCharsets.UTF_8));
+        mServer = ExplainServer.start(0, dir);
+        System.setProperty(Utils.PROPERTY_EXPLAIN_URL, "http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
+        return dir;
+    }
+
+    @Test
+    public void fetchGivesTheExplainForTheRequestedLanguage() throws Exception {
+        File dir = startExplainServer("en", "話す", "to say something with words");
+        new File(dir, "vi").mkdir();
+        Files.write(new File(dir, "vi/話す.txt").toPath(), "to speak (vi)".getBytes(StandardCharsets.UTF_8));
+
+        String[] got = {"unset"};
+        Utils.fetchExplain("話す", "en", explain -> got[0] = explain);
+        waitUntil(() -> !"unset".equals(got[0]));
+        assertEquals("to say something with words", got[0]);
+
+        got[0] = "unset";
+        Utils.fetchExplain("話す", "vi", explain -> got[0] = explain);
+        waitUntil(() -> !"unset".equals(got[0]));
+        assertEquals("to speak (vi)", got[0]);
+    }
 }
